When the microphone screen opens, it looks up the TV's host and opens its socket directly inside onCreate, on the UI thread. A slow name lookup or an unreachable address freezes the screen while it waits, and newer Android versions may refuse network work on that thread altogether. The connection should be made in the background, and audio should start once it is ready. Closing the screen while it is still connecting must not start capture or leak the socket. The existing error behaviour for a missing host, an I/O failure and recorder failures should stay the same.

In onCreate, once the recorder exists, the code reads the host and UDP port from TvCommandClient and calls new Socket(host, port, false). It then calls startRecording, which starts the AudioRecord, sets recording and starts a MikeWriter thread. All of this happens inside onCreate, so it runs on the UI thread. The socket constructor resolves the host name and creates the connection, and both can block. With a numeric address this is usually quick. With a name that needs a lookup, or a network in a bad state, the activity's first frame does not draw until the lookup finishes or fails. On recent Android versions strict mode probably rejects the call with a runtime exception. The outer catch (Exception e) would then treat that exactly like a broken recorder: an error toast and finish. The result is a microphone screen that never works, even when the TV is reachable.

I want the blocking part off the UI thread and nothing else in the flow changed. The host and port checks are cheap getters plus a range test, so I keep them in onCreate. A missing host, or a port below 0 or above 65535, still shows R.string.microphone_error and returns without finishing. The recorder stays built but unstarted, and the settings dialog still works. Only new Socket(host, port, false) moves onto a short-lived thread. Reading TvCommandClient on the UI thread also means I make no assumption about whether that singleton is safe to call from another thread.

One alternative is to move everything, including initRecorder and startRecording, into the background thread. I reject that. MikeWriter is handed this activity and probably reads audioRecord, socket and recording from it. The settings listeners write sendByteSize on the UI thread. Keeping the recorder's lifecycle on the UI thread leaves every write to those fields on one thread, with the single exception of the socket handoff. The connect thread therefore only opens the socket and then posts the result back with runOnUiThread. The UI thread stores the result in socket and calls startRecording. The order the existing comments rely on, capture started, then recording set, then the writer started, stays the same because startRecording itself does not change.

I also considered using an AsyncTask. It would bring in another class, and its own thread pool and cancellation rules, for one blocking call. A plain Thread with a Runnable fits the file better, because the file already starts MikeWriter that way.

The new risk is timing. The user can press back or the exit button while the connection is still pending. Today that cannot happen, because onCreate does not return until the socket exists. Once the connection is asynchronous, onDestroy may run first: it stops and releases the recorder and sets audioRecord to null. If the posted runnable then called startRecording, it would hit a released or null recorder, and the opened socket would never be closed. So I add a volatile destroyed flag. onDestroy sets it before stopRecording. The UI-side handler checks it, and also checks audioRecord for null, and in either case it closes the socket and returns without starting anything. The connect thread checks the flag once more right after the socket opens, so a connection that finishes well after the screen is gone is closed without posting anything.

The flag needs volatile because the connect thread reads it. On the UI side, onDestroy and the posted runnable both run on the main looper, so they never interleave. That makes the check-then-start sequence safe there without a lock. I also make recording volatile. MikeWriter reads it on its own thread. Today the value comes through the Thread.start happens-before edge, but clearing it in stopRecording has no such edge, so the writer thread may never see the false. Adding volatile to a package-private field leaves every existing reader and writer compiling and behaving as before.

The error paths need care. An IOException from the socket constructor used to show the toast and return without finishing. In the background thread I catch it, print the stack trace as before, and post the same toast without finish. Any other runtime failure during the connect used to reach the outer catch and end in toast plus finish, so the background thread catches RuntimeException and posts toast plus finish. Both postings do nothing if the activity is already destroyed, so a late failure never shows a toast for a closed screen.

If startRecording throws on the UI side after a successful connect, I keep the old response of toast and finish. I also close the socket there, because no writer thread has taken it. Without this the socket would leak until garbage collection.

In onCreate I drop the inner try around the host lookup. Its only job was to catch the socket's IOException, and that now lives in the thread. The outer catch (Exception e) still covers anything the getters throw, checked or not, so this compiles whatever the getters declare. The else path, where a recorder already exists and startRecording is called at once, stays as it is. In practice onCreate runs on a fresh instance, so that path is never taken.

A small quiet-close helper handles the socket closes. It swallows the IOException with the same empty catch style that stopRecording uses. I do not close the socket in onDestroy when recording did start. MikeWriter owns the socket from that point and probably finishes with it when recording turns false, and closing it under the writer could change how the writer exits. That stays as it is.

Take the example of host "tv.local" and port 5000, with a lookup that takes a few seconds. Today the screen stays blank for that time, or, if strict mode steps in, shows the error toast and closes. With the new code, onCreate returns at once and the buttons respond. The thread resolves the name and opens the socket, and the posted runnable sets socket and starts recording. If the user presses back two seconds in, onDestroy sets destroyed and releases the recorder. When the socket opens a second later, the connect thread sees the flag and closes it, and MikeWriter never starts.

For host null with port 5000, both versions show the toast and return from onCreate without finishing, and no thread is started. For port 70000 the range check rejects it the same way in both.

The comments have to follow the code. The class header says onCreate opens the socket and then starts recording, so it now says the socket opens in the background and recording starts on the UI thread afterwards. It also mentions the destroyed flag and that a late socket is closed. The comment on the host check no longer talks about returning before startRecording. Instead it says no connection is tried. The comment on the outer catch no longer contrasts itself with the socket's IOException, because that exception no longer passes through it. The onDestroy comment gains a sentence on setting the flag first.

A test should cover four things. A slow connect must not block onCreate. Destroying the activity before the connect completes must leave the socket closed and the recorder unstarted. An IOException from the connect must give the toast without finishing. A recorder start failure after a good connect must close the socket and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio as 16-bit stereo PCM at 22050 Hz and streams it over a socket to the
  * host and UDP port that TvCommandClient reports. onCreate reads the saved send byte size, builds
- * the recorder, opens the socket and then starts recording, which sets recording and hands this
- * activity to a MikeWriter thread. onDestroy clears recording, then stops and releases the
- * recorder. The settings dialog gives this activity to its SeekBar and button listeners, after
+ * the recorder and opens the socket on a background thread; once it is open, the UI thread starts
+ * recording, which sets recording and hands this activity to a MikeWriter thread. onDestroy marks
+ * the activity destroyed, clears recording, then stops and releases the recorder; a socket that
+ * opens after that is closed instead of used. The settings dialog gives this activity to its
+ * SeekBar and button listeners, after
  * setting progress and savedByteSize from the current size.
  */
 package com.lanvitia.geba.phone;
@@ -47,9 +49,15 @@
 	AudioRecord audioRecord;
 	/**
 	 * Set true only after capture has started, and set false before the recorder is stopped.
+	 * The writer thread reads it, so it is volatile.
 	 */
-	boolean recording;
+	volatile boolean recording;
 	Socket socket;
+	/**
+	 * Set in onDestroy, so that a connection finishing later neither starts capture nor keeps its
+	 * socket. Read by the connecting thread as well as the UI thread.
+	 */
+	private volatile boolean destroyed;
 
 	/* fields for setting send byte size */
 	SharedPreferences preferences = null;
@@ -94,31 +102,26 @@
 			/** 开启录音功能 */
 			if (audioRecord == null) {
 				initRecorder();
-				try {
-					String host = TvCommandClient.getInstance(this).getHost();
-					int port = TvCommandClient.getInstance(this).getUdpPort();
-					// A missing host or a port outside 0..65535 shows the error and returns here,
-					// before startRecording, so the recorder is created but never started and the
-					// send size can still be set.
-					if (host == null || port < 0 || port > 65535) {
-						Toast.makeText(this, R.string.microphone_error, Toast.LENGTH_LONG).show();
-						return;
-					}
-					// With stream set to false, this deprecated constructor makes a datagram
-					// socket, which matches the UDP port read above.
-					socket = new Socket(host, port, false);
-				} catch (IOException e) {
-					e.printStackTrace();
+				String host = TvCommandClient.getInstance(this).getHost();
+				int port = TvCommandClient.getInstance(this).getUdpPort();
+				// A missing host or a port outside 0..65535 shows the error and returns here,
+				// before any connection is tried, so the recorder is created but never started
+				// and the send size can still be set.
+				if (host == null || port < 0 || port > 65535) {
 					Toast.makeText(this, R.string.microphone_error, Toast.LENGTH_LONG).show();
 					return;
 				}
-			}
-			// Reached when a recorder already existed or the socket opened. An exception from
-			// starting the recorder or the thread is caught below.
+				// The socket is opened on its own thread, so name lookup and connecting never
+				// block the UI. Recording starts on the UI thread once the socket is open.
+				connectInBackground(host, port);
+				return;
+			}
+			// Reached only when a recorder already existed. An exception from starting the
+			// recorder or the thread is caught below.
 			startRecording();
 		} catch (Exception e) {
-			// Failures other than the socket's IOException, such as the recorder rejecting its
-			// parameters, show the same error but also end the activity.
+			// Failures such as the recorder rejecting its parameters show the error and also end
+			// the activity.
 			Toast.makeText(this, R.string.microphone_error, Toast.LENGTH_LONG).show();
 
 			finish();
@@ -127,6 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the activity first, so a connection still in progress closes its socket instead of
+		// starting capture.
+		destroyed = true;
 		// Runs even if recording never started. stopRecording only checks that a recorder exists,
 		// and it drops any exception from stop or release.
 		stopRecording();
@@ -164,6 +170,86 @@
 		}
 	}
 
+	private void connectInBackground(final String host, final int port) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Socket opened;
+				try {
+					// With stream set to false, this deprecated constructor makes a datagram
+					// socket, which matches the UDP port read in onCreate.
+					opened = new Socket(host, port, false);
+				} catch (IOException e) {
+					e.printStackTrace();
+					reportConnectFailure(false);
+					return;
+				} catch (RuntimeException e) {
+					// Anything other than an IOException also ends the activity, as it did when
+					// the socket was opened inside onCreate.
+					reportConnectFailure(true);
+					return;
+				}
+
+				if (destroyed) {
+					closeQuietly(opened);
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConnected(opened);
+					}
+				});
+			}
+		}, TAG + "-connect").start();
+	}
+
+	// Runs on the UI thread, so it cannot interleave with onDestroy.
+	private void onConnected(Socket opened) {
+		if (destroyed || audioRecord == null) {
+			closeQuietly(opened);
+			return;
+		}
+
+		socket = opened;
+		try {
+			startRecording();
+		} catch (Exception e) {
+			// No writer thread owns the socket yet, so it is closed here.
+			closeQuietly(socket);
+			socket = null;
+			Toast.makeText(this, R.string.microphone_error, Toast.LENGTH_LONG).show();
+
+			finish();
+		}
+	}
+
+	private void reportConnectFailure(final boolean finishActivity) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Toast.makeText(ActivityMike.this, R.string.microphone_error, Toast.LENGTH_LONG).show();
+				if (finishActivity) {
+					finish();
+				}
+			}
+		});
+	}
+
+	private void closeQuietly(Socket s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				// empty
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
